The payment screen spells out the meaning of its pay codes over and over. Each of the three checkbox handlers has its own nested if/else that turns the box states into a number. The buy click has three near-identical confirmation dialogs that differ only in their text. The result handling repeats the same bare numbers to decide between Alipay and WeChat. Adding or adjusting a payment combination means touching all of these and keeping them in agreement by hand.

Please restructure the selection, confirmation and gateway dispatch so that each mapping is stated once. The codes sent to the server, the dialog texts and the visible behaviour must stay exactly as they are.

Today `onViewClicked` handles four views. For each of the three checkboxes it recomputes `payType` with its own hand-written decision tree. The diamonds branch starts from 1 and bumps it to 4 or 5 when a gateway box is checked, otherwise it falls back to 2, 3 or 0. The Alipay branch first unchecks WeChat when Alipay is checked, then picks 4 or 2, or 1 or 0 when Alipay is unchecked. The WeChat branch mirrors that with 5 or 3. So the same table, from three booleans to a code, is written out three times in three shapes.

The buy branch has the same problem in a different form. For 1, 4 and 5 it builds a `QMUIDialog.MessageDialogBuilder` with identical settings and an identical pair of actions, where "确定" calls `go_pay` and dismisses, and "取消" only dismisses. The only thing that changes is the message string. For 2 and 3 it calls `go_pay` directly. Further down, `loadPayData` decides which SDK to start with `payType == 2 || payType == 4` and `payType == 3 || payType == 5`. Those numbers have to match the ones chosen in the click handlers, and nothing ties them together except the field comment.

The cause is that the code never names the six codes and never states the mapping in one place. The fix I want is to name the codes as private constants whose values stay 0 to 5 exactly. `go_pay` puts `payType` into the request map unchanged, so the server keeps receiving the same integers. On top of the constants I will add one method that derives the code from the checkbox states, one that returns the confirmation text for a code, one that shows the dialog, and two small predicates that say whether a code goes through Alipay or WeChat.

The derivation reads the diamonds box once. If Alipay is checked it returns diamonds-plus-Alipay or Alipay alone. Otherwise, if WeChat is checked, it returns diamonds-plus-WeChat or WeChat alone. Otherwise it returns diamonds-only or none. I have to check that this really equals every existing branch and not just the common path.

The diamonds branch agrees directly. With diamonds checked, the old code checks Alipay and then WeChat, letting WeChat win if both were checked. The two gateway boxes can never both be checked after a click, though, because checking either one unchecks the other. So the order of those tests does not matter.

The Alipay branch first unchecks WeChat when Alipay is now checked, and I keep that step inside the case. After it, WeChat is false, so the derivation returns 4 or 2, as before. When Alipay has just been unchecked, the old code returns 1 or 0 without looking at WeChat. WeChat must already be false at that point: Alipay was checked before this click, and checking WeChat would have unchecked it. So the derivation also lands on 1 or 0. The WeChat branch is symmetric. I keep the `setChecked(false)` calls in the click handlers rather than in the derivation, because they are side effects of a particular click and not a property of the state.

I considered deriving the code only at buy time and dropping the per-click recomputation altogether. That would also be correct, but `payType` is read later in `go_pay`, which runs from the dialog's confirm action, and in `loadPayData` after the presenter answers. Keeping the field updated on each click, as today, keeps those reads exactly as they are. The buy branch still logs `payType` and bails out with the "请选择支付方式" toast when it is none.

For the confirmation I prefer a method that returns the message, or null when no confirmation is needed, plus one dialog builder. I chose this over a map keyed by code or a boolean "needs dialog" check. The switch reads naturally next to the constants, and the null return lets the buy branch decide in one line whether to ask first. The dialog builder keeps the same settings, `setCanceledOnTouchOutside(true)` and `setCancelable(false)`, and the same two actions in the same order, with `go_pay()` before `dialog.dismiss()` on confirm. Only the message is now a parameter.

In the buy branch, a non-null message shows the dialog. Otherwise, if the code is Alipay-only or WeChat-only, `go_pay` runs at once. Any other value still does nothing, which matches the old chain of independent `if`s, none of which matched such a value. The old ifs were separate rather than an else-if chain, but since `payType` cannot change between them, at most one ever fired. An else-if form is equivalent.

Here is a concrete trace. The user checks diamonds and then Alipay, then taps buy. Under the current lines the diamonds click sets 1 and the Alipay click sets 4. Buy then builds the dialog with "确定使用[钻石+支付宝]购买?", and confirming calls `go_pay` with `payType` 4. `loadPayData` matches `payType == 2 || payType == 4` and starts the Alipay thread. Under the new lines, the derivation returns `PAY_DIAMOND` (1) after the first click and `PAY_DIAMOND_ALI` (4) after the second. `confirmMessageFor(4)` returns the same string, and the dialog shows it. Confirming sends 4, and `usesAlipay()` is true for 4, so the same thread starts.

A second trace: the user checks only WeChat. The old branch sets 3, buy skips the dialog and calls `go_pay`, and `loadPayData` matches `payType == 3 || payType == 5`. The new derivation returns `PAY_WX` (3). `confirmMessageFor(3)` returns null, so the else-if calls `go_pay` directly, and `usesWechat()` is true for 3. If the user then checks Alipay as well, the WeChat box is cleared and the code becomes 2, as before.

The comments need care. The field's javadoc listed the codes inline; that list moves onto the constants, together with a note that the values are sent as they are. The `payType` field gets a short comment pointing at the constants. The `onViewClicked` javadoc example said "gives 2 through the first case", which referred to the old nested branch. I reword it so it stays true with the derivation. The comments about mutual exclusion, about confirmation before diamonds and about gateway-only payments skipping the dialog stay with the code they describe.

Nothing else moves. `go_pay`, the Handler, the WeChat request building and the null-temp path of `loadPayData` are untouched. `onViewClicked` keeps its public signature because the view binding calls it for every bound click. No new imports are needed: the dialog classes, `Toast` and `KLog` are already imported.

A test should pin down the derivation for all reachable checkbox states: none gives 0, diamonds alone 1, Alipay alone 2, WeChat alone 3, diamonds with Alipay 4, diamonds with WeChat 5. It should also replay click sequences. Diamonds then Alipay then WeChat should end at 5 with Alipay cleared. Unchecking diamonds afterwards should give 3. Finally, for each code 1 to 5 a test should check whether a dialog appears and with which text, and which SDK path `loadPayData` takes.

@@ -53,10 +53,25 @@
 public class HardwarePayActivity extends BaseActivity<HardwarePresenter> implements HardwareContract.View {
 
     /**
-     * Codes sent to the server as they are: 0 nothing chosen, 1 diamonds only, 2 Alipay, 3 WeChat,
-     * 4 diamonds plus Alipay, 5 diamonds plus WeChat.
-     */
-    private int payType = 0;
+     * Codes sent to the server as they are; the values must stay as they are, since the order
+     * request carries them unchanged.
+     */
+    /** Nothing chosen. */
+    private static final int PAY_NONE = 0;
+    /** Diamonds only. */
+    private static final int PAY_DIAMOND = 1;
+    /** Alipay only. */
+    private static final int PAY_ALI = 2;
+    /** WeChat only. */
+    private static final int PAY_WX = 3;
+    /** Diamonds plus Alipay. */
+    private static final int PAY_DIAMOND_ALI = 4;
+    /** Diamonds plus WeChat. */
+    private static final int PAY_DIAMOND_WX = 5;
+    /**
+     * One of the PAY_ codes above, recomputed from the checkboxes on every click.
+     */
+    private int payType = PAY_NONE;
     /**
      * Message.what tag that marks the Alipay result posted from the pay thread.
      */
@@ -152,128 +167,103 @@
 
 
     /**
-     * Recomputes payType from the three checkboxes after each click. Alipay and WeChat exclude
-     * each other, while diamonds combine with either. Example: diamonds checked, then Alipay
-     * checked gives 4, and unchecking diamonds afterwards gives 2 through the first case.
+     * Recomputes payType from the three checkboxes after each click through resolvePayType.
+     * Alipay and WeChat exclude each other, while diamonds combine with either. Example: diamonds
+     * checked, then Alipay checked gives 4, and unchecking diamonds afterwards gives 2.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ck_ck_zs:
-                // With diamonds checked, the code starts from 1 and moves to 4 or 5 when a gateway
-                // box is also checked.
-                if (mCkCkZs.isChecked()) {
-                    payType = 1;
-                    if (mCkCkAli.isChecked()) {
-                        payType = 4;
-                    }
-                    if (mCkCkWx.isChecked()) {
-                        payType = 5;
-                    }
-                } else {
-                    if (mCkCkAli.isChecked()) {
-                        payType = 2;
-
-                    }else if (mCkCkWx.isChecked()) {
-                        payType = 3;
-                    }else {
-                        payType = 0;
-                    }
-                }
+                payType = resolvePayType();
                 break;
             case R.id.ck_ck_ali:
                 if (mCkCkAli.isChecked()) {
                     // Unchecking WeChat keeps at most one gateway selected, so payType never has
                     // to encode both.
                     mCkCkWx.setChecked(false);
-                    if (mCkCkZs.isChecked()) {
-                        payType = 4;
-                    } else {
-                        payType = 2;
-                    }
-                } else {
-                    if (mCkCkZs.isChecked()) {
-                        payType = 1;
-                    } else {
-                        payType = 0;
-                    }
-                }
+                }
+                payType = resolvePayType();
                 break;
             case R.id.ck_ck_wx:
                 if (mCkCkWx.isChecked()) {
                     mCkCkAli.setChecked(false);
-                    if (mCkCkZs.isChecked()) {
-                        payType = 5;
-                    } else {
-                        payType = 3;
-                    }
-                } else {
-                    if (mCkCkZs.isChecked()) {
-                        payType = 1;
-                    } else {
-                        payType = 0;
-                    }
-                }
-
+                }
+                payType = resolvePayType();
                 break;
             case R.id.tv_ck_buy:
                 KLog.e(payType);
                 // With nothing selected the click only shows a toast, and no order is created.
-                if (payType == 0){
+                if (payType == PAY_NONE){
                     Toast.makeText(HardwarePayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
-
-                    if (payType == 1) {
+                    String confirmMessage = confirmMessageFor(payType);
+                    if (confirmMessage != null) {
                         // Every choice that includes diamonds asks for confirmation first; go_pay
                         // runs only from the confirm action, so cancelling creates no order.
-                        new QMUIDialog.MessageDialogBuilder(HardwarePayActivity.this).setCanceledOnTouchOutside(true).setCancelable(false).setMessage("确定使用[钻石]购买?").addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                go_pay();
-                                dialog.dismiss();
-                            }
-                        }).addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                    if (payType == 4) {
-                        new QMUIDialog.MessageDialogBuilder(HardwarePayActivity.this).setCanceledOnTouchOutside(true).setCancelable(false).setMessage("确定使用[钻石+支付宝]购买?").addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                go_pay();
-                                dialog.dismiss();
-                            }
-                        }).addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                    if (payType == 5) {
-                        new QMUIDialog.MessageDialogBuilder(HardwarePayActivity.this).setCanceledOnTouchOutside(true).setCancelable(false).setMessage("确定使用[钻石+微信]购买?").addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                go_pay();
-                                dialog.dismiss();
-                            }
-                        }).addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                    // Gateway-only payments skip the dialog and create the order at once.
-                    if (payType == 3 || payType == 2) {
+                        showConfirmDialog(confirmMessage);
+                    } else if (payType == PAY_ALI || payType == PAY_WX) {
+                        // Gateway-only payments skip the dialog and create the order at once.
                         go_pay();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Derives the pay code from the three checkboxes. At most one gateway box is checked at a
+     * time, so the order of the Alipay and WeChat tests does not matter.
+     */
+    private int resolvePayType() {
+        boolean diamond = mCkCkZs.isChecked();
+        if (mCkCkAli.isChecked()) {
+            return diamond ? PAY_DIAMOND_ALI : PAY_ALI;
+        }
+        if (mCkCkWx.isChecked()) {
+            return diamond ? PAY_DIAMOND_WX : PAY_WX;
+        }
+        return diamond ? PAY_DIAMOND : PAY_NONE;
+    }
+
+    /**
+     * Confirmation text for the choices that spend diamonds, or null when the code needs no
+     * confirmation.
+     */
+    private String confirmMessageFor(int type) {
+        switch (type) {
+            case PAY_DIAMOND:
+                return "确定使用[钻石]购买?";
+            case PAY_DIAMOND_ALI:
+                return "确定使用[钻石+支付宝]购买?";
+            case PAY_DIAMOND_WX:
+                return "确定使用[钻石+微信]购买?";
+            default:
+                return null;
+        }
+    }
+
+    private void showConfirmDialog(String message) {
+        new QMUIDialog.MessageDialogBuilder(HardwarePayActivity.this).setCanceledOnTouchOutside(true).setCancelable(false).setMessage(message).addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                go_pay();
+                dialog.dismiss();
+            }
+        }).addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private boolean usesAlipay() {
+        return payType == PAY_ALI || payType == PAY_DIAMOND_ALI;
+    }
+
+    private boolean usesWechat() {
+        return payType == PAY_WX || payType == PAY_DIAMOND_WX;
     }
 
     /**
@@ -342,7 +332,7 @@
                     // field carries the gateway order payload.
                     RxSPTool.putString(this, "pay_order", (String) dataBean.getTemp());
                     final String orderInfo = dataBean.getData();
-                    if (payType == 2 || payType == 4) {
+                    if (usesAlipay()) {
                         // payV2 blocks until the user leaves the Alipay screen, so it runs on a
                         // new thread and posts its result map to mHandler.
                         Runnable payRunnable = new Runnable() {
@@ -361,7 +351,7 @@
                         payThread.start();
                         return;
                     }
-                    if (payType == 3 || payType == 5) {
+                    if (usesWechat()) {
                         // orderInfo must be a JSON object whose mchId, prepayId, packages,
                         // nonceStr, timeStamp and sign values are strings. A missing key throws
                         // JSONException, which is printed, and no request is sent. A non-string
